In the series page tests, each opened screen is ended only when the same test opens another one. The last screen of every test is therefore never ended. It is still resumed while the work manager is reset underneath it, and the next test has no means to end it. Every test should finish with the screens it opened ended, including when a check fails halfway or a second start goes wrong, and the work manager should be reset in all cases. The restart check should also confirm that the first screen is really gone, so that a kept subscription proves something.

The comment on `running` states the rule: `MainActivity` is singleTask, one runs at a time, and a new start ends the one before. The code follows that rule only inside `open`, which pauses, stops and destroys whatever `running` holds before it builds the next activity. Nothing does the same for the activity opened last, because `tearDown` consists of a single call to `resetWorkManager`.

JUnit creates a new instance of the test class for each test method, so `running` starts as null every time. The next test's first `open` therefore finds nothing to end, although the previous test left a resumed activity behind. That activity's fragment and view model are never taken through their own ending, and loading that is still under way probably continues while the work manager is being reset. The effect depends on timing, which makes it an unpleasant thing to leave in tests that already have to poll for results.

Take a test that calls `open` once. At present `running` holds its controller when the body finishes, `tearDown` resets the work manager, and the activity is never paused, stopped or destroyed. A test that calls `open` twice ends the first activity and leaves the second one resumed. With the new code, `tearDown` ends the activity that is still held, so the first test ends its one activity and the second test ends both of its activities, each exactly once.

The right place for this is `tearDown`, not the last line of each test, because JUnit runs `@After` even when an assertion in the body throws. A failed wait is exactly the case in which an activity is most likely to be left in the middle of loading. Moving `running` into the companion object would let the next `open` find the old controller, but that is too late: the work manager has already been reset by then, and the last test of the class would still leave its activity open.

The order inside `tearDown` matters. The activity should end while the work manager it was started with is still in place, so `endRunning` comes first and the reset follows. Ending an activity runs application code that can throw, and such a failure must not skip the reset, or the next test would start with leftover state. A `try` with `finally` covers that, and the exception still reaches JUnit.

Ending from two places brings up a case that did not matter before. If a second start fails while the activity is being built, `running` still refers to the first controller, which `open` has already destroyed, and `tearDown` would pause it again. `endRunning` therefore clears the field before it ends the activity. A similar problem exists on the other side: `open` currently stores the controller before calling `setup`, so a start that throws would leave `tearDown` pausing an activity that may never have been resumed. That could add a second, misleading failure beside the real one. I store the controller only after `setup` returns. The cost is that an activity whose start throws is not ended, but that test has already failed and its own exception is the useful one.

The subscription test is the natural place to pin the behaviour down, since it opens two screens. Its claim that the favourite survives a restart is only worth something if the first screen is gone and the second one has its own state. After the second `open` I check that the first activity is destroyed, that the one now held is not, and that `restarted` is a different view model from `series`. The waits on the favourite that follow stay as they are.

No assertion covers the call in `tearDown` itself, because it runs after the test body. It goes through the same `endRunning` that the restart exercises, so the ending sequence is checked there, and a failure while ending the last activity is now reported against the test that opened it.

@@ -54,7 +54,15 @@
     }
 
     @After
-    fun tearDown() = de.dradefen.dalletec.resetWorkManager()
+    fun tearDown() {
+        // The activity goes first, while the WorkManager it was started with is still in place.
+        // The reset follows even if ending the activity throws.
+        try {
+            endRunning()
+        } finally {
+            de.dradefen.dalletec.resetWorkManager()
+        }
+    }
 
     /**
      * Makes up to 50 rounds of 100 ms that idle the main looper while done is false. The final
@@ -65,13 +73,29 @@
         return read().also { assertEquals(true, done(it)) }
     }
 
-    // MainActivity is singleTask: one runs at a time, so a new start ends the one before.
+    // MainActivity is singleTask: one runs at a time, so a new start ends the one before, and
+    // tearDown ends the last. JUnit makes a new instance of this class for each test, so the next
+    // test could not reach an activity that was left running.
     private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Ends the running activity, if there is one. The field is cleared first, so tearDown does not
+     * end the same activity again when the start that follows fails.
+     */
+    private fun endRunning() {
+        val ending = running ?: return
+        running = null
+        ending.pause().stop().destroy()
+    }
 
     private fun open(link: String): Pair<SeriesFragment, SeriesDetailViewModel> {
         // Ends the previous activity before a new one is built.
-        running?.pause()?.stop()?.destroy()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).also { running = it }.setup().get()
+        endRunning()
+        val started = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        // Stored only after setup: an activity whose start threw may never have been resumed, and
+        // pausing it in tearDown could add a second failure beside the real one.
+        running = started
+        val activity = started.get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         // The cast throws if the link opened any screen other than the series page.
@@ -102,7 +126,13 @@
 
         // The /sendung/ link opens the same series in a new activity. A favourite that is still
         // true shows it was kept across the restart.
+        val firstActivity = running!!.get()
         val (again, restarted) = open("https://www.dalletec.de/sendung/expedition-tiefsee/tiefsee")
+        // The first screen is gone and the second has its own view model, so the favourite below
+        // cannot come from state the first one still holds.
+        assertEquals(true, firstActivity.isDestroyed)
+        assertEquals(false, running!!.get().isDestroyed)
+        assertEquals(false, restarted === series)
         await({ episodes(restarted) }) { it != null }
         await({ restarted.observeFavorite().value }) { it == true }
         again.onFavoriteClick()
